The actions that add to or toggle an entry in a set give the caller no say over how large the set may grow. The two adding kinds have fixed caps, and the toggling kind has none, so a caller needing a different bound must check sizes itself. Let a caller supply a size limit when creating any of these three actions. A toggle refused for size must leave the set as it was. A limit below one, or one given to any other kind, should be rejected at creation. Actions created without a limit must behave exactly as today.

Three kinds of this action work on a set. Kind 3 toggles the argument's membership, kind 7 adds it to a set of sources and kind 8 adds it to a set of groups. Kinds 7 and 8 compare the size after the add with the literals 10000 and 100000 and throw an IllegalArgumentException when it is larger. Kind 3 compares nothing, so a toggle can grow its set without end.

The need follows from where those numbers live. They sit inside the branches, and the constructors accept only an argument and a kind, or a library and an argument. A caller that wants at most fifty sources, or a bounded set of toggled entries, has no way to say so through the action. It has to look at the set before or after the update, which splits one rule over two places.

The limit belongs to the action instance, next to the argument and the kind, because convert receives only the input and has no room for a second parameter. A third constructor taking the limit is the natural way in. The two existing constructors record that no limit was given, and every branch that cares can tell the two situations apart from that one field.

I consider giving the bounded variants kind numbers of their own and decide against it. Any number without a case falls to the default branch, so a number that looks free may already have a meaning for somebody, and claiming it would change that caller's result. A new number would also still need a place to carry the limit. Keeping kinds 3, 7 and 8 and adding an optional value avoids both problems.

For the absent limit I use zero, held in a named constant. Valid limits start at one, so the marker can never collide with a real request. A limit of zero would make no sense here anyway: these actions exist to put an element into a set, and an add always leaves at least one element there. Rejecting zero and negatives in the constructor means a bad value surfaces where it is written and not later, inside an update.

The constructor also refuses a limit for any kind other than 3, 7 and 8. The alternative is to accept and ignore it, but then someone who mixes up two numbers believes a bound is in force when none is. Both refusals are IllegalArgumentExceptions with short underscore messages. They can only come from the new constructor, so no existing call can run into them.

For kinds 7 and 8 the given limit replaces the built-in cap in both directions. Taking the smaller of the two would silently disregard a larger request, which is the same kind of quiet surprise I want to avoid for unsupported kinds. Whether whatever holds the sources or groups copes well with more than the usual cap is something a caller who raises it still has to check; the default remains the cap for everyone who says nothing.

The add, the comparison and the throw are the same in kinds 7 and 8 apart from the number. Once the number depends on the instance, I prefer to have that sequence once, in a helper that receives the kind's default. The order has to survive the move: the element is added first and the size is tested second, so an oversized set still holds the new element when the exception goes out, and the exception text remains "Failed requirement."

With no limit given, take a kind 7 action on a set of 10000 sources and an argument that is not among them. Under the present lines the add makes 10001, which is greater than 10000, and the exception is thrown with 10001 elements in the set. Under the new lines the helper falls back to 10000, makes the same comparison and ends the same way. With 9999 sources beforehand, both reach 10000 and return Unit.

Now the same kind with a limit of 50 and a set of 50 sources. Today nobody can express that limit, so a fresh argument simply brings the set to 51 and succeeds. With the limit in place, 51 is greater than 50 and the action throws, again with the new element already inside. I keep that behaviour for explicit limits too, so that kinds 7 and 8 have one rule and not two depending on the constructor.

The toggle needs different treatment on failure. Say the set is {"a", "b"}, the argument is "c" and the limit is 2. If the add were left in place before throwing, a second attempt with the same action would find "c" present, remove it and return normally, so a retry would look like a success. I therefore take the element out again before throwing: the set is {"a", "b"} afterwards, and every retry fails alike. Without a limit the same toggle gives {"a", "b", "c"}, as it does today.

Toggling off must never be blocked. If the argument is already present, add returns false and the removal runs without looking at the size, even when the set is far above the limit. That is the only way such a set can shrink through this action. For the adding kinds, the current comment claims that adding an element already present never fails. That is too strong for a set that starts above the cap, and a low limit makes that case easier to reach, so the wording that moves into the helper says so precisely.

Existing callers keep their constructor and their results. The sync code builds kinds 7 and 8 from an id and a number, and the action supplier builds kind 3 the same way; all of these get the absent marker, which means 10000, 100000 and no bound respectively. The constructor that takes a library sets the marker as well, since the field is final and must be assigned on every path.

Tests should pin the boundaries from both sides: a set that lands exactly on the limit passes and one above it throws, for explicit limits and for both defaults. For kind 3 they should check that a refused toggle leaves the set equal to what it was, that a second try also fails, and that removal works on an oversized set. For kinds 7 and 8 they should check that the new element is still there after the failure. Finally, a limit of 0 and a limit paired with kind 2 should both be refused at construction.

@@ -24,9 +24,22 @@
      * ClassCastException is thrown.
      */
     public final int kind;
+    /**
+     * Largest size a set may have once the argument has been added to it, or NO_LIMIT when the
+     * caller gave none. Read by the set kinds 3, 7 and 8 alone.
+     */
+    private final int limit;
+
+    /** Stands for no limit given; never a valid limit, since those start at 1. */
+    private static final int NO_LIMIT = 0;
+    /** Cap on the sources of kind 7 when no limit is given. */
+    private static final int DEFAULT_SOURCES_LIMIT = 10000;
+    /** Cap on the groups of kind 8 when no limit is given. */
+    private static final int DEFAULT_GROUPS_LIMIT = 100000;
 
     public TypedAction(String argument, int kind) {
         this.kind = kind;
+        this.limit = NO_LIMIT;
         this.argument = argument;
     }
 
@@ -37,6 +50,29 @@
     public TypedAction(LibraryDatabase library, String argument) {
         this.kind = 5;
         this.argument = argument;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a set action with a size limit chosen by the caller. For kinds 7 and 8 the limit
+     * replaces the built-in cap, whether it is lower or higher. For kind 3, which is otherwise
+     * unbounded, it applies when the toggle adds the argument; removing is always allowed.
+     *
+     * @param argument the element to add or toggle
+     * @param kind 3, 7 or 8
+     * @param limit the largest size the set may have after the add, at least 1
+     * @throws IllegalArgumentException if the kind takes no limit or the limit is below 1
+     */
+    public TypedAction(String argument, int kind, int limit) {
+        if (!takesLimit(kind)) {
+            throw new IllegalArgumentException("limit_not_supported");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit_too_small");
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.limit = limit;
     }
 
     @Override
@@ -98,6 +134,12 @@
                         // toggle membership
                         if (!set.add(value)) {
                             set.remove(value);
+                        } else if (exceedsLimit(set, NO_LIMIT)) {
+                            // Taken out again before failing: if it stayed, the same toggle tried
+                            // once more would find the element, remove it and seem to succeed.
+                            // Example: {"a", "b"} with argument "c" and limit 2 stays {"a", "b"}.
+                            set.remove(value);
+                            throw new IllegalArgumentException("Failed requirement.");
                         }
                         return Unit.INSTANCE;
                     }
@@ -115,23 +157,14 @@
                     {
                         Set sources = (Set) input;
                         Intrinsics.checkNotNullParameter(sources, "sources");
-                        sources.add(this.argument);
-                        // The size is checked after the add, so an oversized set already holds the
-                        // new element when the exception is thrown; adding an element already
-                        // present never fails.
-                        if (sources.size() > 10000) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        addWithinLimit(sources, DEFAULT_SOURCES_LIMIT);
                         return Unit.INSTANCE;
                     }
                 case 8:
                     {
                         Set groups = (Set) input;
                         Intrinsics.checkNotNullParameter(groups, "groups");
-                        groups.add(this.argument);
-                        if (groups.size() > 100000) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        addWithinLimit(groups, DEFAULT_GROUPS_LIMIT);
                         return Unit.INSTANCE;
                     }
                 default:
@@ -149,6 +182,35 @@
         }
     }
 
+    // Names the kinds that can grow a set, the only ones for which a limit has a meaning.
+    private static boolean takesLimit(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the argument, then fails if the set is larger than allowed. The size is checked after
+    // the add, so an oversized set already holds the new element when the exception is thrown.
+    // Adding an element already present fails only if the set was too large before the call.
+    private void addWithinLimit(Set set, int defaultLimit) {
+        set.add(this.argument);
+        if (exceedsLimit(set, defaultLimit)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Compares the set with the limit of this action, or with defaultLimit when the caller gave
+    // none. If that is NO_LIMIT as well, a set of any size is accepted.
+    private boolean exceedsLimit(Set set, int defaultLimit) {
+        int allowed = this.limit == NO_LIMIT ? defaultLimit : this.limit;
+        return allowed != NO_LIMIT && set.size() > allowed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, and at the call site T is inferred as
